Signal names can only be looked up from an index, not the other way round. Code that receives a name such as "TERM" has to search the table itself. Please add a public lookup from name to signal index. A name it does not recognise should give the existing UNKNOWN entry rather than throwing.

Today signalName turns an index from 1 to 14 into a short name such as "ABRT" or "SEGV". Any other index goes to the default branch and hits `throw null`. Nothing maps the other way. The only name-to-index methods are fromName and gradientSpreadValueOf, which calls it, and they cover just "pad", "reflect" and "repeat". So a caller holding a signal name has no way to get the index that signalValues and signalName work with, short of writing its own loop over the table.

I plan to add signalFromName. It walks the indices 1 through 14, calls signalName on each, and returns the first index whose name equals the input. I prefer this to a second switch in the style of fromName. With a loop the reverse lookup cannot drift from signalName: if a name is ever renamed there, the reverse follows without a separate edit. The loop stays inside 1..14, so the `throw null` default of signalName is never reached from here.

For an unmatched name I return 14 instead of throwing. The table already reserves index 14 for "UNKNOWN", and signal names coming from outside are likely to include ones this table does not list, so falling back to that entry is the natural result. A null name is still an error. I follow fromName here, with Objects.requireNonNull and the same message "Name is null", so both name lookups fail the same way. Matching is exact and case-sensitive, like fromName. The file header says stateName and fromName are the exceptions to the `throw null` rule, so it has to mention the new method and its fallback too.

Some examples. Today there is no call that takes "TERM". After this change signalFromName("TERM") gives 11 and signalFromName("ABRT") gives 1. Both "term" and "UNKNOWN" give 14, the first through the fallback and the second through a real match. A test should check the round trip signalFromName(signalName(i)) == i for every i from 1 to 14. It should also check that a lowercase or unlisted name gives 14, and that null throws NullPointerException with "Name is null".

@@ -4,8 +4,9 @@
  * on the first call and returns that same shared array after that, while each matching ...Values
  * method returns a copy of it. The mapping methods take a 1-based index, and for an index outside
  * their cases most throw NullPointerException through `throw null`. The exceptions are stateName,
- * which returns the string "null", and fromName, which maps in the other direction, from a name to
- * an index.
+ * which returns the string "null", and fromName and signalFromName, which map in the other
+ * direction, from a name to an index; signalFromName gives 14 ("UNKNOWN") for a name it does not
+ * know.
  */
 package app.solver;
 
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Reverse of signalName: "ABRT" gives 1 and "TERM" gives 11. Matching is exact and
+     * case-sensitive. A name that is not in the table gives 14, the UNKNOWN index. A null name
+     * throws NullPointerException with the message "Name is null".
+     */
+    public static int signalFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int index = 1;
+        while (index <= 14) {
+            if (signalName(index).equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return 14;
+    }
+
+    /**
      * Index 1 is "UNKNOWN" and 2 is "OK"; the range 1..33 matches the statusCodes table.
      */
     public static String statusName(int index) {
